Toggles, icon toggles and switches can only carry a title today, so a model cannot say whether a toggle starts on or off. Anything rendering or generating code from the model has to guess, and every toggle looks the same. Toggles, and everything built on them, should accept an on/off state through the node's values under the name "state". The value may be given as "on"/"off", as true/false, or as the state itself, matched case-insensitively like other names here. It should read as off when nothing is given. Buttons and links should not change.

The components in this holder are built as a chain of subclasses. Each level's set$ first calls its superclass, then stores the names it owns, compared with equalsIgnoreCase. Toggle sits on its own branch beside Button and Link. It holds a title and nothing else. IconToggle adds an icon, and MaterialIconToggle and Switch add nothing. So the only thing a toggle or a switch can say is its label. The one property that makes a toggle different from a button, whether it is currently on, has no place to live.

That is a real gap in this file's own job, not a cosmetic one. A Switch with a title and no state cannot be told apart from a second Switch with the same title that should start on. Anything consuming the model would have to invent a default, or keep the state somewhere outside the model. The Template factory methods create toggles from a title (and an icon for the icon variants). Nothing in the chain picks up a state value even if the node carries one. Under the present lines, a call of set$("state", List.of("on")) on a Switch walks up through Toggle and Component. Unless Component handles that name itself, which is probably not the case, nothing stores it, and there is no getter to read it back.

I want the state on Toggle itself, because IconToggle, MaterialIconToggle and Switch all descend from it and then inherit it without further code. That follows the file's rule that each level stores what it owns and the subclasses get the rest through the super.set$ chain. Putting it on Component would hand a meaningless state to buttons, links and the toolbar. Putting it on Switch alone would leave plain toggles and icon toggles without it, though they are just as much on/off controls.

For the type, I choose a small enum nested in Toggle with two constants, On and Off, over a bare boolean. The file is a model of UI concepts, and a named state reads better at call sites and in anything generated from it. It also leaves room for the model to grow without breaking a boolean getter. A boolean convenience is still useful, so Toggle gets both state() and isOn().

The harder question is what values the node can hand over. The title handling casts values.get(0) to String, because a title can only be text. A state could plausibly arrive as the enum itself, as a Boolean, or as text such as "on" or "true". I do not want the first model that writes "ON" or true to fail with a ClassCastException. The enum therefore gets a static of(Object) that accepts a State as is, maps Boolean true to On and false to Off, and matches a String against "on", "off", "true" and "false". The match ignores case, just as the property names do, and it trims spaces. Anything else is a mistake in the model. It throws IllegalArgumentException with the offending value in the message, so the error points at the data rather than at a cast.

Null deserves a decision of its own. The title handling lets null through, since casting null to String is legal. For the state I map null to Off, because off is the natural resting position for a toggle and the getter reports Off when nothing is set anyway. Treating an explicit null the same as no value keeps those two paths consistent.

An empty values list already throws IndexOutOfBoundsException from get(0) for every other property here except options, and the Button comment says so outright. I keep the state handling the same: values.get(0) is read before State.of is reached, so an empty list fails the same way it does for title. Changing that for one property would make the chain inconsistent, and guarding against it is not the task.

For the default I deliberately do not use a field initializer such as state = State.Off. Field initializers run after super(node) returns. If the framework ever calls set$ during construction, an initializer would silently overwrite the stored value with Off. That the Template factory methods create the node first and set values afterwards still has to be checked against the framework. Leaving the field null and having state() return Off when it is null avoids the question entirely. isOn() goes through state(), so it agrees with the getter in every case.

In set$ the state branch becomes an else if after the title branch. The two names cannot both match one call, so the order only saves a comparison. The super.set$ call stays first, as the header comment requires. Title handling and IconToggle's icon handling do not change, so existing toggles keep their title and icon exactly as before. Since the getter falls back to Off, a toggle whose node gives no state reads as off.

Two worked examples. Take a Switch whose node supplies the name "State" with the value "ON". Today nothing stores it and there is no way to read it. With the new lines, equalsIgnoreCase("state") matches, State.of trims "ON", matches "on" ignoring case, and returns On. So state() gives On and isOn() gives true. Now take an IconToggle created through iconToggle("Bold", "format_bold") with no state in its node. Its title is "Bold", its icon is "format_bold", state() gives Off and isOn() gives false. A value of "maybe" for "state" would throw IllegalArgumentException with the message "Unknown toggle state: maybe".

A few comments become false and must be mended. The header says each subclass adds one property and that toggles and links keep their own title. It has to say that toggles also add a state. The remark that Material variants and Switch add nothing stays true, since they only inherit. The Toggle javadoc explains why instanceof Button does not match toggles. It should also say that the state lives there and which classes inherit it. The Switch javadoc says it has only the title inherited from Toggle. It now inherits the state too.

Nothing outside the toggle branch changes. Button, IconButton, SplitButton and its icon variants, Link and Toolbar keep their fields, getters and set$ bodies as they are. The Template factory methods with their present signatures still compile and return the same types, so the test that builds a "Save" button is unaffected.

A test should pin down the default of Off for a freshly created toggle, and that a switch and an icon toggle inherit the property. It should check that "on", "ON", " off ", true, false and the enum constants all parse as described. Null should give Off, an unknown string should throw IllegalArgumentException with the value in its message, and an empty list should still throw IndexOutOfBoundsException. It should also set title and state in separate calls on the same toggle and check that neither overwrites the other.

@@ -1,9 +1,9 @@
 /*
  * Components the user acts on, arranged so that each subclass adds one property. Buttons carry a
  * title, icon variants add an icon, and split buttons add options and a default. Toggles and links
- * keep their own title. Every set$ calls its superclass first, so one call from the node walks up
- * the chain and each level stores the name it owns, ignoring case. Material variants and Switch
- * add nothing.
+ * keep their own title, and toggles add an on or off state as well, which reads as off until the
+ * node sets it. Every set$ calls its superclass first, so one call from the node walks up the chain
+ * and each level stores the name it owns, ignoring case. Material variants and Switch add nothing.
  */
 package io.mitenix.konos.model;
 
@@ -127,13 +127,52 @@
 
     /**
      * Toggle is not a Button and repeats the title property itself, so instanceof Button checks
-     * don't match toggles.
+     * don't match toggles. A toggle also holds whether it is on or off, set through "state" and
+     * read through state() or isOn(); IconToggle, MaterialIconToggle and Switch inherit it.
      */
     public static class Toggle extends InteractionComponents {
+        /**
+         * The two positions of a toggle.
+         */
+        public enum State {
+            On, Off;
+
+            /**
+             * Reads a state from a node value. A State is kept as it is, a Boolean gives On for true
+             * and Off for false, and a String is matched against "on", "off", "true" and "false",
+             * ignoring case and surrounding spaces. Null gives Off. Anything else throws
+             * IllegalArgumentException naming the value.
+             */
+            public static State of(Object value) {
+                if (value == null) return Off;
+                if (value instanceof State) return (State) value;
+                if (value instanceof Boolean) return ((Boolean) value) ? On : Off;
+                if (value instanceof String) {
+                    final String text = ((String) value).trim();
+                    if (text.equalsIgnoreCase("on") || text.equalsIgnoreCase("true")) return On;
+                    if (text.equalsIgnoreCase("off") || text.equalsIgnoreCase("false")) return Off;
+                }
+                throw new IllegalArgumentException("Unknown toggle state: " + value);
+            }
+        }
+
         protected String title;
+        /**
+         * Left null until the node sets it, so a value stored while the node is built is never
+         * overwritten by a field initializer; state() reports Off while it is null.
+         */
+        protected State state;
 
         public Toggle(Node node) {
             super(node);
+        }
+
+        public State state() {
+            return this.state == null ? State.Off : this.state;
+        }
+
+        public boolean isOn() {
+            return state() == State.On;
         }
 
         public String title() {
@@ -143,6 +182,9 @@
         protected void set$(String name, java.util.List<?> values) {
             super.set$(name, values);
             if (name.equalsIgnoreCase("title")) this.title = (String) values.get(0);
+            // Like title, an empty list throws IndexOutOfBoundsException from get(0); the value
+            // itself may be a State, a Boolean or one of the strings State.of accepts.
+            else if (name.equalsIgnoreCase("state")) this.state = State.of(values.get(0));
         }
     }
 
@@ -170,7 +212,7 @@
     }
 
     /**
-     * Has only the title inherited from Toggle.
+     * Has only the title and the state inherited from Toggle.
      */
     public static class Switch extends Toggle {
         public Switch(Node node) {
